FeedBackPresenter repeats the same anonymous observer three times. In each one, API errors go to the view's onError, and only the success line differs. So every new feedback request means copying a dozen lines of boilerplate, and the error routing can drift between methods without anyone noticing. The shared error handling should live in one place, and each method should state only which view callback gets the result. The behaviour has to stay exactly as it is now: the same callbacks, the same suggestId and page values passed back, and the same early return when no view is attached.

Each of the three public methods, deleteSuggest, loadSuggestList and queryReport, does the same thing. It returns early when no view is attached. Otherwise it takes the Observable from feedBackModel, composes RxSchedulers.applySchedulers(), binds it with view.bindAutoDispose() and subscribes a fresh anonymous ErrorObserver. Every one of those observers overrides onApiError with the single statement view.onError(e). Every one overrides onSuccess to call a method-specific view callback, passing along the suggestId or page captured from the enclosing method. About two thirds of each method is this observer, and the only part that matters per method is one line inside onSuccess.

The cost is the usual one for copied code. The shared rule that every API error goes to onError is stated three times instead of once. The stray blank lines in the deleteSuggest observer show the copies already differ in small ways. Someone adding a fourth request would copy one of these blocks again. If error handling ever needs to change, for example to translate the exception before handing it to the view, all copies would need the same change.

My plan is to add one private generic method that builds the observer. It returns an ErrorObserver<T> whose onApiError calls view.onError(e) and whose onSuccess forwards to a handler passed in. The handler is a tiny private interface with a single onSuccess(T result) method, declared inside the presenter. Each public method then subscribes feedbackObserver(...) with a lambda that makes the one view call it needs. The onError routing is then written once, and each request method is reduced to its chain and its success target.

I considered going further and folding the whole chain into a helper that takes the Observable from feedBackModel. I would rather not. The file never names the type the FeedbackApi methods return, nor the transformer type RxSchedulers.applySchedulers() produces. A helper over the chain would need a new import and a guess at those types, which is a real compile risk for little gain. Keeping compose, as and subscribe in each method also leaves the scheduling and lifecycle binding visible where the request is made, and that is the part a reader checks first. Factoring out only the observer removes the bulk of the duplication without touching the RxJava types at all.

I also considered using RxJava's own Consumer as the success handler instead of a private interface. Its accept method is declared to throw Exception, so calling it from ErrorObserver's onSuccess, which does not declare that, would force a try/catch around each forward. A one-method interface local to the presenter has no such clause and is clearer about intent. It is private, so nothing outside the class can come to depend on it.

Lambdas are safe here. The existing anonymous classes already capture suggestId and page without declaring them final, which only compiles under Java 8 rules for effectively final variables. To avoid relying on inference through the wildcard parameter of the autodispose subscribe proxy, I give each lambda an explicit parameter type, ValidateEntivity or FeedBackListEntivity. That pins T for the generic helper directly.

The timing of the view reference matters, and it does not change. Today the anonymous observers read the presenter's view field when onApiError or onSuccess actually runs, not at subscription time. The helper's observer reads view inside onApiError at error time. Each lambda reads view when the handler is invoked, which happens inside onSuccess. So a view reference that changes between subscribing and the response arriving is seen the same way as before. The early returns on !isViewAttached() stay exactly where they are, so a detached view still triggers no request and no error.

Here is a concrete case. Today loadSuggestList(2) subscribes an observer whose onSuccess calls view.onGetSuggestSuccess(entity, 2) and whose onApiError calls view.onError(e). After the change, the same call subscribes feedbackObserver with a lambda capturing page = 2. A success still ends in onGetSuggestSuccess(entity, 2), and an ApiException still ends in view.onError(e). Likewise deleteSuggest("u1", 5) still ends in delSuggestSuccess(entity, 5) on success and onError on an API failure. queryReport(1) still ends in queryReportSuccess(entity, 1), never in onGetSuggestSuccess.

The ErrorObserver base class probably handles non-API failures and other plumbing itself and funnels API errors into onApiError. The helper only supplies the same two overrides the anonymous classes supplied, so whatever the base class does is untouched. Both activities that construct this presenter call only its public methods, whose signatures do not change, so they need no adjustment.

The comments inside the old onSuccess bodies explain why suggestId and page are handed back, and that reasoning still holds, so I keep them next to the lambdas that now carry those values. The queryReport comment says it "uses the same observer pattern as loadSuggestList". That would become slightly off, since both now use the shared helper. I reword it to keep the useful point, that results go to queryReportSuccess so the view can tell report results from suggestion lists. The header comment describes the behaviour rather than the structure and stays accurate.

A test for this should use a mocked FeedbackView that reports itself attached and a FeedbackApi that returns canned results. For each public method it should check that success reaches exactly the matching callback with the passed suggestId or page, and that an ApiException reaches onError and no success callback. A second case should check that with no view attached, none of the three methods calls the model at all. These checks pin the routing that the shared helper now owns. A future method wired to the wrong callback would fail them.

Everything else stays as it was: the single shared FeedFackListModel instance, the early-return guards, the order of compose and as, and the names and signatures of the public methods.

@@ -37,21 +37,10 @@
         feedBackModel.delSuggest(uid,suggestId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindAutoDispose())
-                .subscribe(new ErrorObserver<ValidateEntivity>() {
-                    @Override
-                    protected void onApiError(ApiException e) {
-
-                        view.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(ValidateEntivity validateEntivity) {
-
-                        // suggestId is handed back because the response alone may not say which
-                        // entry was deleted, and the view needs it to update its list.
-                        view.delSuggestSuccess(validateEntivity,suggestId);
-                    }
-                });
+                // suggestId is handed back because the response alone may not say which
+                // entry was deleted, and the view needs it to update its list.
+                .subscribe(feedbackObserver((ValidateEntivity validateEntivity) ->
+                        view.delSuggestSuccess(validateEntivity,suggestId)));
     }
 
     /**
@@ -63,18 +52,10 @@
         feedBackModel.getSuggestList(page)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindAutoDispose())
-                .subscribe(new ErrorObserver<FeedBackListEntivity>() {
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        view.onError(e);
-                    }
-                    @Override
-                    protected void onSuccess(FeedBackListEntivity feedBackListEntivity) {
-                        // The page number is passed back so the view knows which page this list
-                        // belongs to.
-                        view.onGetSuggestSuccess(feedBackListEntivity,page);
-                    }
-                });
+                // The page number is passed back so the view knows which page this list
+                // belongs to.
+                .subscribe(feedbackObserver((FeedBackListEntivity feedBackListEntivity) ->
+                        view.onGetSuggestSuccess(feedBackListEntivity,page)));
     }
 
     /**
@@ -86,19 +67,35 @@
         feedBackModel.queryReport(page)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindAutoDispose())
-                .subscribe(new ErrorObserver<FeedBackListEntivity>() {
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        view.onError(e);
-                    }
-                    @Override
-                    protected void onSuccess(FeedBackListEntivity feedBackListEntivity) {
-                        // Uses the same observer pattern as loadSuggestList, but the results go to
-                        // queryReportSuccess, so the view can tell report results from suggestion
-                        // lists.
-                        view.queryReportSuccess(feedBackListEntivity,page);
-                    }
-                });
+                // The results go to queryReportSuccess rather than onGetSuggestSuccess, so the
+                // view can tell report results from suggestion lists.
+                .subscribe(feedbackObserver((FeedBackListEntivity feedBackListEntivity) ->
+                        view.queryReportSuccess(feedBackListEntivity,page)));
+    }
+
+    /**
+     * Receives a successful result for one request.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Builds the observer shared by every request: API errors always go to view.onError,
+     * while success is forwarded to the handler given by the calling method.
+     * @param handler
+     */
+    private <T> ErrorObserver<T> feedbackObserver(SuccessHandler<T> handler) {
+        return new ErrorObserver<T>() {
+            @Override
+            protected void onApiError(ApiException e) {
+                view.onError(e);
+            }
+            @Override
+            protected void onSuccess(T result) {
+                handler.onSuccess(result);
+            }
+        };
     }
 
 }
